The number formatters promise ordinary half-up rounding, but a value that should sit exactly on a half sometimes rounds down. This happens when the caller multiplies first: a rate of 0.9755f times 100 is shown as 97.5 instead of 97.6, because the float product lands a hair below 97.55. The same can happen to whole-number amounts computed from a price and a ratio. Percentages and amounts should come out as someone working in decimals expects. Values that are really below the half must still round down, and the shape of the strings must stay as it is.

Every formatter in this region goes through `scale`, which turns the number into a `BigDecimal` from its string form and then applies `setScale` with `RoundingMode.HALF_UP`. Going through the string is a good start, since a plain 19.95 arrives as the decimal 19.95 and not as its long binary expansion. That only helps when the number is the closest float or double to the intended decimal. Once a caller has done arithmetic on it, the product can be a neighbour of that closest value, and then the string shows the error.

That is the normal case here. Callers pass expressions such as `(bean.appraiseRate?:0.0f) * 100` to `formatOneDecimalFloat` and `(price / 100f) * Constant.currentPayRatio` to `formatInteger`. The rate is already a rounded binary fraction, and the multiplication rounds once more. An error in the last place is harmless almost everywhere, but at a half it decides which way the result goes.

Take 0.9755f * 100. The product is the float just below the one nearest to 97.55, and it prints as 97.549995. At one decimal place the present `scale` sees something below the half and returns 97.5. With doubles the same thing happens to 1.005 * 100, which is 100.49999999999999, so `formatInteger` gives "100" where decimal arithmetic gives 100.5 and therefore "101".

The fix belongs in `scale`, because it is the one place where both the type of the number and the wanted number of digits are known. Changing the callers to compute in `BigDecimal` would be cleaner in theory, but it touches many screens and leaves the next caller open to the same trap. The signatures taking `Number` stay as they are, so no caller has to change.

The obvious shortcut is to round to seven significant digits first and then to the target scale. I reject it because it damages large values: a float such as 12345678f would lose its last digit before it is formatted. Always rounding to one extra decimal place first is also wrong, since 97.5497 would become 97.55 and then 97.6, although it is plainly below the half. Adding a small constant has no good size either, as the error grows with the magnitude of the number.

So I look at the nearest decimal with one place more than requested, and use it only if the number lies within the possible arithmetic error of it. That error is measured in units in the last place, through `Math.ulp` in the float or double variant to match the argument. Three of them are enough for a product of two rounded factors: each factor can contribute up to about one, the product's own rounding a half, and the shortest printed form up to another half. If the distance is larger, the original decimal goes to `setScale` just as today.

For 97.549995 the nearest two-place decimal is 97.55, at a distance of 0.000005. One float ulp at that size is about 0.0000076, so the allowance is about 0.000023, the value is taken as 97.55, and the result is 97.6. For 97.5497f the distance is 0.0003, well outside the allowance, so it still gives 97.5. The double 100.49999999999999 is 0.00000000000001 away from 100.5 and now gives "101".

This affects nothing but the halves. If the nearest decimal with one extra place ends in any digit other than 5, the original number and that decimal round to the same result, so replacing one with the other is invisible. Negative numbers behave symmetrically, because the distance is an absolute value and `HALF_UP` rounds a half away from zero. Integer types and `BigDecimal` arguments carry no such error, so their allowance is zero and they round as before. NaN and infinity still fail with the same exception, because the conversion from the string stays first.

What callers will notice is that a percentage or an amount right at a half can be one step higher in its last shown digit. For the whole-number amounts derived from a price, that is the intended correction of the label. If some other code computes the amount to be paid separately, it should be checked that both round the same way; I do not alter any such calculation here. The prices passed as a payment amount divided by 100.0 are a single correctly rounded division, so they probably do not change at all.

A test should pin down `formatOneDecimalFloat(0.9755f * 100)` as "97.6" and `formatInteger(1.005 * 100)` as "101", with 97.5497f still giving "97.5". It should also cover the negative counterpart of the first case, a large float such as 12345678f that must keep all its digits, and an `Integer` argument. I also want the documentation comments to say that the rounding tolerates binary error, with these two products as examples, since the behaviour is otherwise surprising to someone reading only `HALF_UP`.

@@ -11,11 +11,19 @@
 
 /**
  * Holds the application and the stack of live activities (set up by init), and formats numbers.
+ * Numbers are rounded half up; a float or double that misses a half only by the error of binary
+ * arithmetic counts as that half.
  */
 public class Utils {
 
     private static Application sApp;
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+
+    /**
+     * How far, in units in the last place, a float or double may lie from the decimal it stands
+     * for. Enough for the product of two rounded factors, e.g. a price times a ratio.
+     */
+    private static final BigDecimal NOISE_ULPS = BigDecimal.valueOf(3);
 
     public static void init(Application app) {
         if (sApp == app) return;
@@ -78,11 +86,41 @@
         return top != null ? top : sApp;
     }
 
+    /**
+     * Rounds half up to the given number of decimal places. 0.9755f * 100 is 97.549995 and not
+     * 97.55, so such noise is taken out first; otherwise the half would be rounded down.
+     */
     private static BigDecimal scale(Number value, int digits) {
-        return new BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP);
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return dropNoise(decimal, noiseOf(value), digits).setScale(digits, RoundingMode.HALF_UP);
     }
 
-    /** Rounded to a whole number, e.g. 199.0 gives "199". */
+    /**
+     * The nearest decimal with one place more than digits if it is no further away than noise,
+     * else the decimal itself. One more place is all it takes to write a half exactly, and a
+     * number that is really below the half is left alone.
+     */
+    private static BigDecimal dropNoise(BigDecimal decimal, BigDecimal noise, int digits) {
+        BigDecimal nearest = decimal.setScale(digits + 1, RoundingMode.HALF_UP);
+        BigDecimal distance = decimal.subtract(nearest).abs();
+        return distance.compareTo(noise) <= 0 ? nearest : decimal;
+    }
+
+    /** The possible arithmetic error of a float or double; all other numbers are exact. */
+    private static BigDecimal noiseOf(Number value) {
+        if (value instanceof Float) {
+            return new BigDecimal(Math.ulp(value.floatValue())).multiply(NOISE_ULPS);
+        }
+        if (value instanceof Double) {
+            return new BigDecimal(Math.ulp(value.doubleValue())).multiply(NOISE_ULPS);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounded to a whole number, e.g. 199.0 gives "199".
+     * A product such as 1.005 * 100 counts as 100.5 and gives "101".
+     */
     public static String formatInteger(Number value) {
         return scale(value, 0).toPlainString();
     }
@@ -92,7 +130,10 @@
         return scale(value, 1).toPlainString();
     }
 
-    /** One decimal place without a trailing ".0", e.g. 98.0 gives "98" and 97.56 gives "97.6". */
+    /**
+     * One decimal place without a trailing ".0", e.g. 98.0 gives "98" and 97.56 gives "97.6".
+     * A product such as 0.9755f * 100 counts as 97.55 and gives "97.6".
+     */
     public static String formatOneDecimalFloat(Number value) {
         return scale(value, 1).stripTrailingZeros().toPlainString();
     }
